The triangle view can't actually be seen. Its fill paint is created transparent in every constructor, and nothing lets a screen change it. Each draw pass faithfully traces the triangle and then fills it with nothing. Screens that want the corner triangle as a coloured accent have no supported way to get one.

Callers need to set the fill colour at runtime, see the view redraw straight away, and read the current colour back. The transparent default should stay, so existing layouts look the same. The sloped edge should also look clean rather than stair-stepped once it is visible.

Today all three constructors do the same three things: clear the will-not-draw flag, create a bare Paint, and set it to Color.TRANSPARENT. The paint field is private and has no accessor. onDraw rebuilds the path from getWidth and getHeight and calls canvas.drawPath with that paint. Take a 100 by 50 view in a left-to-right locale. The path runs (0,50), (100,50), (100,0), and every frame it is filled with a colour whose alpha is zero. The drawing machinery works; the only missing piece is a way to give the paint a real colour.

The fix is a public setter and getter for the fill colour, with the paint still owned by the view. The setter updates the paint's colour and calls invalidate so the next frame uses it. The getter reads the paint's current colour back. I will not expose the Paint object itself. That would let callers change stroke style, shaders or other state that the triangle's look should not depend on, and it would tie callers to the field. A colour is the one thing a screen actually wants to choose.

A custom XML attribute is another option, but the file has no styleable resources to read from and I don't want to invent resource definitions here. The runtime setter covers the need, and it also covers code-built views created through the single-argument constructor. XML support can come later on top of the same setter.

Once the colour is visible, the plain Paint has a cosmetic problem. Without anti-aliasing, the diagonal from the bottom-left to the top-right (or its mirror in right-to-left locales) renders as a jagged staircase. So the paint should be built with Paint.ANTI_ALIAS_FLAG and an explicit FILL style. FILL is already the default, but stating it documents that the closed path is meant to be filled, not stroked. This only changes edge pixels. With the transparent default, nothing visible changes for existing layouts.

Since the paint setup is growing, repeating it three times invites the constructors to drift apart. I'll move it into one private init method that all three constructors call right after their super call. The comment explaining why setWillNotDraw(false) is needed for a ViewGroup moves with it, so it stays next to the call it explains. The constructor signatures stay exactly as they are, so XML inflation and direct construction keep working.

The setter returns early when the requested colour equals the paint's current colour. This avoids a pointless invalidate when a screen re-applies the same colour, for example on every bind in a list. When the colour differs, it calls paint.setColor(color) and then invalidate(). paint.setColor replaces the alpha as well, so passing a fully transparent value returns the view to its original invisible state. That is a reasonable way to hide the triangle without touching visibility. I'm also keeping the paint != null check in onDraw. init always assigns the field, so the check is harmless, and leaving it avoids any question about draws that might run during super-constructor work.

Concrete cases for the 100 by 50 view. Before the change, the path (0,50), (100,50), (100,0) is filled with alpha 0 and the user sees nothing. After setTriangleColor(Color.RED), the same path is filled opaque red with smoothed diagonal edges, and getTriangleColor returns Color.RED. In a right-to-left default locale, the mirrored path (100,50), (0,50), (0,0) gets the same red fill. The direction logic in onDraw is untouched, so both branches pick up the colour automatically.

The header comment says the triangle is filled with a paint that starts transparent. That stays true, but it would now hide the main point, so I'll reword it to say the paint is anti-aliased, starts transparent and can be recoloured at runtime. The sentences about the right-angle placement and the per-draw path rebuild stay as they are.

A test should check three things. A freshly constructed view reports Color.TRANSPARENT from the getter. After setting a colour, the getter returns it and the view is invalidated. Setting the same colour twice does not invalidate a second time. A drawing test on a 100 by 50 view with a colour set could check that a pixel near the bottom-right corner, such as (95,45), carries that colour, and that a pixel near the top-left, such as (5,5), stays clear. In a right-to-left locale, those two expectations should swap horizontally.

@@ -1,8 +1,8 @@
 /*
- * Draws a right triangle along the bottom of a frame layout, filled with a paint that starts
- * transparent. The right angle sits at the bottom-right corner, or at the bottom-left when the
- * default locale is right to left, and each draw pass rebuilds the path from the current width and
- * height.
+ * Draws a right triangle along the bottom of a frame layout, filled with an anti-aliased paint that
+ * starts transparent and can be recoloured at runtime through setTriangleColor. The right angle
+ * sits at the bottom-right corner, or at the bottom-left when the default locale is right to left,
+ * and each draw pass rebuilds the path from the current width and height.
  */
 package com.zalrilix.hub.utils;
 
@@ -26,24 +26,26 @@
 
     public TriangleShapeView(Context context) {
         super(context);
-        // ViewGroup subclasses skip onDraw unless this flag is cleared, so without it the triangle
-        // would never be painted.
-        setWillNotDraw(false);
-        paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
+        init();
     }
 
     public TriangleShapeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setWillNotDraw(false);
-        paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
+        init();
     }
 
     public TriangleShapeView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        init();
+    }
+
+    private void init() {
+        // ViewGroup subclasses skip onDraw unless this flag is cleared, so without it the triangle
+        // would never be painted.
         setWillNotDraw(false);
-        paint = new Paint();
+        // Anti-aliasing keeps the sloped edge smooth once a visible colour is set.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.TRANSPARENT);
     }
 
@@ -74,4 +76,23 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Sets the colour used to fill the triangle and redraws the view. The default is fully
+     * transparent, so the triangle stays invisible until a colour is set here.
+     */
+    public void setTriangleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used to fill the triangle.
+     */
+    public int getTriangleColor() {
+        return paint.getColor();
+    }
 }
